The import test loads the very same XMLTV text into "other" and "src", so its check that the other source kept its own copy would still pass if sources shared one store. The check after the two refused imports also looks only at channel c2, while the refused inputs carry c1 programmes. Both checks should be able to fail when sources mix or a failed import leaks data.

The test opens with load("other", XML) and later loads the same XML into "src". At the end it asserts that guide("other", "Dup", "c2", 0) is "Two" and calls that proof that the other source kept its own copy. Both sources were fed identical text, so the assertion cannot tell a store kept per source from one that ignores the source argument. If src and other shared one table, the later load into src would leave c2 holding Two, and the "other" lookup would still give "Two". The check is there to guard the separation, yet it is blind to it.

The check after the refused imports has a similar gap. Both bad inputs, the one with an internal entity and the rss root, contain a single c1 programme running 13:00 to 14:00 on 2 January. The assertion that follows reads only c2. A store that wrote the parsed programmes into the live data before rejecting the document would add R, or the text of &a;, to c1, and c2 would still show "Two". So the comment "Neither failed load replaced what src held" is only half checked.

I want to keep the existing assertions and make them sharper. For the first, I give "other" its own small guide: one c2 channel with a single programme titled Elsewhere, 14:00 to 15:00 on 2 January, which lies inside the window measured from T. I assert that this import keeps exactly 1 programme. At the end, "other" must then return "Elsewhere" for c2. Under a shared store it would give "Two", or "Elsewhere,Two" if the data merged, so either way the test fails. I also assert that "other" has nothing for c1. That catches the full src guide leaking into it. I considered leaving "other" on XML and only checking it before src is loaded, but that still never compares two different guides side by side.

For the failed imports, I reuse the c1 lookup already made earlier in the same test: by EPG id at 06:01 it gives "Morning,Late & & more". Repeating it after the two refusals pins c1 down too. If R leaked in, the result would be "Morning,R,Late & & more", since R starts at 13:00 on 2 January, before Late on the 4th. That assumes the list is in start order, as the earlier lookups suggest. If the entity text leaked in, a "b" entry would show up the same way. Those two assertions are the only ones that change meaning. The windowing, name matching and first-text checks stay as they are.

The lookups with now set to 0 already return c2's programme elsewhere in this test, so reading "other" at 0 should list Elsewhere. An EPG id with no channel should probably give an empty list, which joins to "", as the clashing name lookup already does. I update the two comments to say what each check now guards.

@@ -87,8 +87,10 @@
     }
 
     @Test public void importKeepsWindowFirstTextsAndResolvesUniqueNames() throws Exception {
-        // A second source is loaded first so later checks can show sources stay apart.
-        load("other", XML);
+        // A second source is loaded first with a guide of its own, so later checks can show
+        // sources stay apart rather than agreeing only because both hold the same text.
+        assertEquals(1, load("other", "<tv><channel id=\"c2\"><display-name>Dup</display-name></channel>"
+            + programme("c2", "20240102140000", "20240102150000", "<title>Elsewhere</title>") + "</tv>"));
         assertEquals(4, load("src", XML));
         // Name lookup ignores case and outer spaces; at 06:00 Early, ending 06:01, is still
         // listed; only the first title counts, and CDATA and entity text are joined.
@@ -103,10 +105,13 @@
         // A DTD with an internal entity is refused, as is a root other than tv.
         assertThrows(IOException.class, () -> load("src", "<?xml version=\"1.0\"?><!DOCTYPE tv [<!ENTITY a \"b\">]><tv>" + programme("c1", "20240102130000", "20240102140000", "<title>&a;</title>") + "</tv>"));
         assertThrows(IOException.class, () -> load("src", "<rss>" + programme("c1", "20240102130000", "20240102140000", "<title>R</title>") + "</rss>"));
-        // Neither failed load replaced what src held.
+        // Neither failed load replaced or added to what src held: c1 gained neither R nor the
+        // entity text, and c2 still has Two.
+        assertEquals("Morning,Late & & more", guide("src", "x", "c1", at("2024-01-02T06:01:00Z")));
         assertEquals("Two", guide("src", "Dup", "c2", 0));
-        // The other source kept its own copy.
-        assertEquals("Two", guide("other", "Dup", "c2", 0));
+        // The other source kept its own copy, untouched by the loads into src, and has no c1.
+        assertEquals("Elsewhere", guide("other", "Dup", "c2", 0));
+        assertEquals("", guide("other", "x", "c1", 0));
     }
 
     @Test public void downloadFollowsRelativeRedirectsAndSniffsGzip() throws Exception {
